The direct URL and VOD URL matchers in the player callbacks compare addresses as plain text. An address that differs only in the letter case of its scheme or host, in spelling out the default http or https port, or in leaving off the lone slash after the host is treated as a different URL, although it means the same one. Such addresses should match for both the direct and the VOD URL. Differences in user info, path, query or fragment must still count, text that is not a well-formed URL should match only exactly, and an unset URL should still never match.

Kinds 1 and 3 answer one question: is the URL carried by the argument the one the controller holds in `directUrl` or `vodUrl`? Both do it by taking `s.a.toString()` and handing it to `k_2.a` together with the stored string, after checking that the stored string is not null. The comment on kind 1 says as much: the answer is true only when the direct URL equals the string form of the `a` field.

That is a text comparison standing in for a URL comparison, and the two disagree in a few well-defined cases. Scheme and host are case-insensitive, an http URL without a port means port 80, an https one means port 443, and an empty path after a host means the same as a single slash. Two strings can differ in all of those and still name one address. The present code says false for every such pair.

Take `directUrl` as `https://host/live.m3u8` and an argument whose field prints as `HTTPS://Host:443/live.m3u8`. Today the strings differ at the first character, the condition fails, `urlMatches` keeps its initial false and the callback returns false. With the new comparison the schemes agree ignoring case, the hosts agree ignoring case, the missing port resolves to 443 on one side and the explicit one is 443 on the other, and the path is `/live.m3u8` on both, so the result is true. A second pair, `https://host/live.m3u8?id=1` against `https://host/live.m3u8?id=2`, is false today and stays false, because the query is compared verbatim.

A wrong false here is quiet. Nothing throws; the caller simply takes the branch meant for some other URL. The argument probably describes something the player is about to load, and the stored string probably comes from configuration or a server reply, so the two may well pass through different code that spells them differently. How often that happens I would still have to check, but the matcher should not depend on it.

The smallest idea is `equalsIgnoreCase` on the whole strings, and it is wrong: paths and queries are case-sensitive, so `/Live` and `/live` would start to match. Using the `equals` method of `java.net.URI` is closer, since it already ignores case in scheme and host, but it keeps `:443` distinct from no port and an empty path distinct from a slash. So I parse both sides with `URI` and compare the components myself, with one small helper for the port and one for the path.

I keep the exact comparison through `k_2.a` as the first step after the null check. That guarantees that every pair which matches today still matches, including strings `URI` refuses to parse, such as ones with a raw space in them. When the strings differ and either side fails to parse, the `URISyntaxException` is caught and the answer is false, which is what such a pair gets now. The callback therefore gains no new exception from malformed text.

Parsing can also succeed without giving a usable scheme or host. A relative reference has no scheme, and a host name containing an underscore makes `getHost` return null because `URI` does not accept it as a server name. In those cases I return false rather than comparing half-filled components, so they too fall back to exact matching. It is a little strict for underscore hosts, but it never produces a match that is not justified.

User info, path, query and fragment are compared in their raw form. I do not decode percent escapes, so `%2f` and `%2F` remain different, and I do not sort query parameters or drop fragments. Each of those would widen the match further than the problem needs, and a query in particular can carry values where every character counts. Default ports are known only for http and https; for any other scheme a missing port equals only another missing port.

Both kinds go through the same private `sameUrl` method, so the direct and VOD answers cannot drift apart. The null check moves into it and still runs before `s.a.toString()`, so with no URL set the result is false without touching the field, just as now. Passing the stored URL as a parameter also means it is read once per call instead of twice. With the helper returning the result, the `urlMatches` local at the top of `b` has no job left, so it goes away.

Two comments need to follow the behaviour. The one on kind 1 claims equality with the string form, which stops being true, and the class header should mention that equivalent spellings count as the same URL. Nothing changes in the constructor, in `b` as a signature, or in the other kinds. `MemoryPressureMonitor` passes its alert level to `b`, which the header describes as kind 4, and that path does not meet the URL comparison at all.

A test should run the same table against both kinds. It should cover identical strings, scheme and host in different case, `:443` on https and `:80` on http against no port, and a bare host against one with a trailing slash, all true. On the other side it should pin `:80` on https, a path differing only in case, a changed query and a null stored URL, all false. One unparsable string compared with itself should be true, and compared with a slightly different one false, without anything being thrown.

@@ -1,7 +1,8 @@
 /*
  * One-argument callbacks for a LivePlayer, with kind picking the behaviour. They cover a
  * memory-pressure gate on a position value, URL matchers against the controller's direct and VOD
- * URLs, hand-offs that post work to the controller's handler, cleanup objects for disposable
+ * URLs (equivalent spellings of scheme, host, port and empty path count as the same URL),
+ * hand-offs that post work to the controller's handler, cleanup objects for disposable
  * effects, and detaching a video host. Kind 4 takes an AlertLevel, which is the value
  * MemoryPressureMonitor passes to its listener when pressure rises.
  */
@@ -22,6 +23,10 @@
 
 import b4.c_2;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Objects;
+
 public final class GuardCallbacks implements c_2 {
     public final int kind;
     public final LivePlayer owner;
@@ -34,7 +39,6 @@
     @Override
     public final Object b(Object obj) {
         LivePlayer playerController = this.owner;
-        boolean urlMatches = false;
         switch (kind) {
             case 0:
                 boolean allowed = true;
@@ -59,13 +63,10 @@
             case 1:
                 l_2 s = (l_2) obj;
                 k_2.e(s, "s");
-                // True only when a direct URL is set and equals the string form of the argument's
-                // a field; with no URL set the answer is always false, and kind 3 does the same
-                // against vodUrl.
-                if (playerController.directUrl != null && k_2.a(s.a.toString(), playerController.directUrl)) {
-                    urlMatches = true;
-                }
-                return Boolean.valueOf(urlMatches);
+                // True only when a direct URL is set and the argument's a field is the same URL,
+                // as sameUrl decides; with no URL set the answer is always false, and kind 3 does
+                // the same against vodUrl.
+                return Boolean.valueOf(sameUrl(s, playerController.directUrl));
             case 2:
                 k_2.e((String) obj, "why");
                 // The reason is logged later on the handler's thread by PostedTask kind 0, not on
@@ -75,10 +76,7 @@
             case 3:
                 l_2 s2 = (l_2) obj;
                 k_2.e(s2, "s");
-                if (playerController.vodUrl != null && k_2.a(s2.a.toString(), playerController.vodUrl)) {
-                    urlMatches = true;
-                }
-                return Boolean.valueOf(urlMatches);
+                return Boolean.valueOf(sameUrl(s2, playerController.vodUrl));
             case 4:
                 AlertLevel level = (AlertLevel) obj;
                 k_2.e(level, "p");
@@ -107,4 +105,53 @@
                 return new PlaybackTask(disposableEffect2, playerController);
         }
     }
+
+    // Compares the string form of the argument's a field with expected, which is null when the
+    // controller has no such URL. Scheme and host ignore letter case, a missing port stands for
+    // the default one of http or https, and an empty path stands for "/". User info, path, query
+    // and fragment have to be the same character for character.
+    private static boolean sameUrl(l_2 s, String expected) {
+        if (expected == null) {
+            return false;
+        }
+        String actual = s.a.toString();
+        if (k_2.a(actual, expected)) {
+            return true;
+        }
+        URI left;
+        URI right;
+        try {
+            left = new URI(actual);
+            right = new URI(expected);
+        } catch (URISyntaxException e) {
+            // Text that URI cannot parse, such as one with a raw space, only matches exactly.
+            return false;
+        }
+        if (left.getScheme() == null || left.getHost() == null
+                || right.getScheme() == null || right.getHost() == null) {
+            return false;
+        }
+        return left.getScheme().equalsIgnoreCase(right.getScheme())
+                && left.getHost().equalsIgnoreCase(right.getHost())
+                && portOf(left) == portOf(right)
+                && pathOf(left).equals(pathOf(right))
+                && Objects.equals(left.getRawUserInfo(), right.getRawUserInfo())
+                && Objects.equals(left.getRawQuery(), right.getRawQuery())
+                && Objects.equals(left.getRawFragment(), right.getRawFragment());
+    }
+
+    private static int portOf(URI uri) {
+        if (uri.getPort() != -1) {
+            return uri.getPort();
+        }
+        if ("https".equalsIgnoreCase(uri.getScheme())) {
+            return 443;
+        }
+        return "http".equalsIgnoreCase(uri.getScheme()) ? 80 : -1;
+    }
+
+    private static String pathOf(URI uri) {
+        String path = uri.getRawPath();
+        return path.isEmpty() ? "/" : path;
+    }
 }
